The static sortList helper on DataDict gets slow on large dictionaries and can hang on bad data. Every level of the walk rescans the whole source list, and every appended entry triggers another full scan just to learn whether it has children, so a dictionary of a few thousand rows costs millions of comparisons. Worse, an entry that names itself, or an ancestor, as its parent makes the walk recurse until the stack overflows. The order it produces for well-formed trees must stay exactly as it is today. The change is wanted because the dictionary tree is rebuilt from the full table.

Today sortList is a nested scan. For a given parentId it walks the entire sourcelist, appends every entry whose type is not "0" and whose parent id equals parentId, and then, when cascade is true, walks the entire sourcelist again for each appended entry. That inner walk only checks whether the entry has at least one child. If it finds one, it recurses with the entry's id and breaks. Each recursive call scans the full list once more. With n rows this is roughly quadratic work for every tree, however shallow. The method keeps no index of parents, so the same relationships are rediscovered on every call.

The second weakness follows from how recursion is triggered. The recursive call sortList(list, sourcelist, e.getId(), true) runs whenever some row's parent id equals e's id. If a row D has id 5 and parent 5, then sortList with parentId 5 appends D, finds that D is a child of itself, and calls sortList with parentId 5 again. That call has exactly the same arguments as the one already running. It appends D again and recurses again, until a StackOverflowError. The same thing happens for any longer cycle, and for duplicate ids where a row with id X sits below another row with id X. In each case sortList(X) ends up nested inside sortList(X).

My plan is to group the source list by parent id once and then walk that index depth-first. The grouping pass evaluates the same condition the old top-level loop used, minus the comparison with parentId: the type must not be "0", and the parent and its id must be non-null. Qualifying entries go into a map from parent id to a list, in source order. A private static helper then appends the children of a given id and, when cascade is true, descends into each child right after appending it. This is what the old code did as well: it appended an entry and immediately recursed into it before moving on to the next sibling. The output order therefore matches for every well-formed tree.

I could keep the old shape and only cure the inner scan, for example by precomputing a set of ids that have children. That still leaves one full scan per expanded node. Sorting the list by parent first would reorder the source list, and callers rely on that order. The map keeps siblings in source order and makes each lookup cheap. It is also simple enough that the equivalence with the old walk is easy to argue.

Leaving type-"0" entries out of the index is equivalent to the old behaviour. Before, such an entry was never appended. It still counted when the child-existence scan asked whether its parent had children, but the recursion that followed appended nothing for it and never descended into it. Without it in the index, its parent simply finds fewer children, and its subtree is dropped, just as before. Evaluating getType().equals("0") for every row in the grouping pass also keeps today's failure mode: the old top-level loop called it on every row, so a row with a null type still throws the same NullPointerException. Null parent ids never become keys. That means index.get(null) finds nothing, which matches the old equals(null) comparisons that never matched. A child with a null id is appended but not descended into, because no row could ever have matched it as a parent.

For cycles, I keep a set of the ids currently being expanded on the way down, seeded with the starting parentId. An entry is always appended when it belongs under the current id. Its subtree is explored only if adding its id to that set succeeds, and the id is removed again on the way back up. The guard fires only when an id is about to be expanded inside its own expansion, which is exactly the case where the old code recursed forever. For terminating inputs the output is unchanged. For the self-parented D with parentId 5, the new walk appends D once, finds 5 already on the path, and stops with D appended once instead of overflowing the stack.

A well-formed example: A has id 1 and parent 0, B has id 2 and parent 1, C has id 3 and parent 0, and all three have type "1". With parentId 0 and cascade true, the old code appends A, scans for A's children, recurses into 1 and appends B, scans for B's children and finds none, then later appends C. The result is A, B, C. The new code builds the index {0: [A, C], 1: [B]}, appends A, descends into 1 and appends B, finds no entry for 2, then appends C. The result is again A, B, C, after one pass over the list instead of several. With cascade false, both versions return A, C.

Beyond the method itself, the imports need ArrayList, HashMap, HashSet, Map and Set next to List. The header comment and the example comment above sortList should say that the list is grouped once and that cycles stop the walk. The public signature stays the same, so existing callers keep compiling. The Chinese comment about checking for child nodes moves into the helper, where the descent now happens.

Tests should pin down several things: the A, B, C order above with cascade true and false; that a type-"0" entry and its descendants are omitted; that entries with null parents are ignored; that a self-parented row and a two-row cycle each come back without a stack overflow, each entry appended exactly once on the path; and that an empty source list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the data_dict table to tree nodes that point to a parent entry and carry a value,
  * type and level, plus a copy of the parent's value. The static sortList turns a flat list into
- * depth-first order below a given parent id. getParentId reads the id through the parent
+ * depth-first order below a given parent id, grouping the list by parent once and stopping at
+ * cycles in the data. getParentId reads the id through the parent
  * reference, and the service uses it to detect root entries.
  */
 package com.lanmeren.dictionary.entity;
@@ -13,7 +14,12 @@
 import com.lanmeren.common.persistence.mybatis.assist.annotations.TableField;
 import com.lanmeren.common.persistence.mybatis.assist.annotations.TableName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -49,29 +55,28 @@
 
    
     // Example: given A (parent 0), B (parent A) and C (parent 0), calling with parentId 0 and
-    // cascade true appends A, B, C.
+    // cascade true appends A, B, C. The source list is grouped by parent id once, so the walk no
+    // longer rescans the whole list at every level. An entry whose id is already being expanded
+    // further up (for example one that names itself as its parent) is appended but not expanded
+    // again, so a cycle in the data ends the walk instead of recursing without end.
     public static void sortList(List<DataDict> list, List<DataDict> sourcelist, Long parentId, boolean cascade) {
+        // Entries of type "0" are left out of the index. The walk only descends through entries
+        // that are in it, so their whole subtree is dropped as well.
+        Map<Long, List<DataDict>> children = new HashMap<>();
         for (int i = 0; i < sourcelist.size(); i++) {
             DataDict e = sourcelist.get(i);
-            // Entries of type "0" are skipped. Recursion only starts from entries that were added,
-            // so their whole subtree is dropped as well.
-            if (!e.getType().equals("0") && (e.getParent()!=null && e.getParent().getId()!=null && e.getParent().getId().equals(parentId))) {
-                list.add(e);
-                // 判断是否还有子节点, 有则继续获取子节点
-                if (cascade) {
-                    // This scan only tests whether e has at least one child. The recursive call
-                    // then collects all of e's children, so the break keeps it from running once
-                    // per child.
-                    for (int j = 0; j < sourcelist.size(); j++) {
-                    	DataDict child = sourcelist.get(j);
-                        if (child.getParent()!=null && child.getParent().getId()!=null && child.getParent().getId().equals(e.getId())) {
-                            sortList(list, sourcelist, e.getId(), true);
-                            break;
-                        }
-                    }
+            if (!e.getType().equals("0") && (e.getParent()!=null && e.getParent().getId()!=null)) {
+                List<DataDict> siblings = children.get(e.getParent().getId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(e.getParent().getId(), siblings);
                 }
+                siblings.add(e);
             }
         }
+        Set<Long> path = new HashSet<>();
+        path.add(parentId);
+        appendChildren(list, children, parentId, cascade, path);
     }
 
     // Returns null when there is no parent object. A parent id of 0 marks a root entry.
@@ -83,4 +88,21 @@
         return null;
     }
 
+    // Appends the children of parentId in source order, each followed by its own subtree when
+    // cascade is true. path holds the ids being expanded on the way down from sortList.
+    private static void appendChildren(List<DataDict> list, Map<Long, List<DataDict>> children, Long parentId, boolean cascade, Set<Long> path) {
+        List<DataDict> siblings = children.get(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (DataDict e : siblings) {
+            list.add(e);
+            // 判断是否还有子节点, 有则继续获取子节点
+            if (cascade && e.getId() != null && path.add(e.getId())) {
+                appendChildren(list, children, e.getId(), true, path);
+                path.remove(e.getId());
+            }
+        }
+    }
+
 }
